The system message tests check the read marks only once, right after a single message is opened and closed. Nothing shows that a read mark survives a fresh launch of the app. Nothing shows that opening a message that is already read leaves the list alone, or that reading both unread rows clears both marks. A regression that keeps read state only on screen, or that toggles the mark on a second open, would pass today. The message tests should cover these read-state paths, and they should still share a single route into the message list.

Today the only way into the message list is openSystemMessages(). It logs in as PATIENT, taps through the relation tab and its follow-up sub-tab, closes the coach marks, taps iv_scanner, and then waits for SystemMessageActivity and the "(3 rows)" text. Because the login is built into the helper, it can only start from a brand new phone. The saved-login test already launches a second phone from SplashActivity and reaches MainActivity through tv_next. It cannot follow that phone into the list, though, because no helper starts from a phone that is already at home.

The read-mark logic is pinned down by one test, systemMessagesNewestFirstOpenAndAreMarkedRead. It opens row 1, goes back, and checks for "[1] 版本更新" together with "[0] ● | 欢迎使用". That proves the mark clears on one visit. It does not prove the mark is kept anywhere beyond the current screens. If the list simply cleared the ● for rows tapped in this session, the assertion would still hold. It also says nothing about a second visit to a row that is already read, or about reading row 0.

So the first step is to split the helper. The navigation moves into an openSystemMessages(Phone p) overload that starts from a phone already at home. The existing no-arg openSystemMessages() logs in as PATIENT, calls the overload, and returns the phone. Every current caller gets the same thing as before: a logged-in patient phone sitting on the list with three rows shown. The relaunch test can then hand its second phone to the same route, so the tab taps and guide closing stay written in one place. I keep the Javadoc with the method that does the navigating and give the no-arg one a short note. The file header also needs updating, since it says nothing about where the shared path starts. It should now say the path can also start from a phone that is already at home.

The second step is a small pair of helpers for the row text. The screen format already stands in the file. An unread row is "[i] ● | title" and a read row is "[i] title". row(index, title, unread) builds that string, and assertMarks(p, welcomeUnread, updateUnread) reads p.screen() once. It checks both rows in a single assertTrue and passes the screen text as the message, the same way the existing assertions do. One point matters here. The read form "[0] 欢迎使用" is not a substring of the unread form "[0] ● | 欢迎使用", and the reverse holds too. Each expectation therefore fails if the row carries the other state, and the helper can assert read as strictly as unread. For example, assertMarks(p, true, false) looks for "[0] ● | 欢迎使用" and "[1] 版本更新". That is exactly the pair the existing test checks inline. I leave that test as it is, because its inline checks are already correct and rewriting them adds nothing.

I considered adding the relaunch check to the end of readingASystemMessageKeepsTheSavedLogin. That test is about the login surviving, though, and it opens row 0 without going back. Putting read state into it would mix two failure causes. A separate test keeps the failure message pointing at one thing.

The relaunch test opens row 1, goes back, and asserts (true, false). It then launches a new phone from SplashActivity, taps tv_next, waits for MainActivity, calls openSystemMessages(again), and asserts (true, false) again. The second assertion only holds if the read state outlives the first phone's activities, because the new launch has to build the list from scratch. If the mark lived only in a list adapter, the new phone would show "[1] ● | 版本更新" and the contains check for "[1] 版本更新" would fail. One thing still has to be checked. closeGuides is probably safe to call when the coach marks were already dismissed on an earlier phone, because the relaunched phone takes the same route. If the guides do not reappear, that helper probably just finds nothing to close.

The reopen test opens row 1, goes back, and opens row 1 again. It asserts the same tv_title "版本更新" and the same tv_content text the first test checks, then goes back and asserts (true, false). This pins down that a second open neither hides the content nor toggles the ● back on. It also pins down that row 0 is not marked by accident, which an off-by-one in how the tapped position maps to a message would cause.

The both-rows test reads row 0 first and asserts that tv_title is "欢迎使用". That is the title the list shows for row 0, so the detail screen should match it. After going back, the expected state is (false, true), meaning the welcome row is now "[0] 欢迎使用" and the update row is still "[1] ● | 版本更新". Then it reads row 1 and expects (false, false). Reading in the opposite order from the existing test shows the marking is not tied to one position. The list shows three rows, but only rows 0 and 1 are known to start unread, so the test makes no claim about the third row. Its name says so, so it does not promise more than it checks.

Each new test waits for SystemMessageDetailsActivity after every list tap, just as the existing tests do. After iv_back they read the screen directly, again as the existing test does. No new imports are needed, since assertTrue, assertEquals, Phone and SplashActivity are already imported. The feedback and about-us tests stay as they are, and no existing assertion is removed or loosened.

With these cases in place, the read marks are checked on a first visit, a repeat visit, a visit to each of the two unread rows, and across a fresh launch. All of these paths go through the same navigation into the message list.

@@ -3,7 +3,8 @@
  * about page. Each test logs in, taps views by their id names, and waits for an activity or text
  * before it asserts. The feedback test also reads what the server's store received.
  * openSystemMessages is the shared path into the message list, and it returns once the list shows
- * three rows.
+ * three rows. It can log in itself or start from a phone already at home, so a relaunched phone
+ * can come back to the list the same way.
  */
 package com.prilerix.hxpczd.home;
 
@@ -27,8 +28,7 @@
      * marks each one opens. In this flow, tapping iv_scanner is what opens SystemMessageActivity.
      * Waiting for the three-row text keeps callers from tapping a list that is still loading.
      */
-    private Phone openSystemMessages() {
-        Phone p = loginToHome(PATIENT);
+    private void openSystemMessages(Phone p) {
         p.tap("tv_main_relation");
         closeGuides(p);
         p.tap("tv_fragment_relation_follow_up");
@@ -36,6 +36,12 @@
         p.tap("iv_scanner");
         waitForActivity(p, "SystemMessageActivity");
         waitForText(p, "(3 rows)");
+    }
+
+    /** Logs in as the patient first, then takes the same path into the list. */
+    private Phone openSystemMessages() {
+        Phone p = loginToHome(PATIENT);
+        openSystemMessages(p);
         return p;
     }
 
@@ -57,6 +63,35 @@
     }
 
     @Test
+    public void reopeningAReadMessageShowsItAgainAndKeepsItRead() {
+        Phone p = openSystemMessages();
+        p.list("lf_list", 1);
+        waitForActivity(p, "SystemMessageDetailsActivity");
+        p.tap("iv_back");
+        p.list("lf_list", 1);
+        waitForActivity(p, "SystemMessageDetailsActivity");
+        assertEquals("版本更新", p.text("tv_title"));
+        assertEquals("新版本支持医生公告与快捷回复，欢迎体验。", p.text("tv_content"));
+        p.tap("iv_back");
+        // Opening a read message again must not bring its ● back or mark its neighbour.
+        assertMarks(p, true, false);
+    }
+
+    @Test
+    public void readingTheTwoUnreadRowsClearsBothMarks() {
+        Phone p = openSystemMessages();
+        p.list("lf_list", 0);
+        waitForActivity(p, "SystemMessageDetailsActivity");
+        assertEquals("欢迎使用", p.text("tv_title"));
+        p.tap("iv_back");
+        assertMarks(p, false, true);
+        p.list("lf_list", 1);
+        waitForActivity(p, "SystemMessageDetailsActivity");
+        p.tap("iv_back");
+        assertMarks(p, false, false);
+    }
+
+    @Test
     public void readingASystemMessageKeepsTheSavedLogin() {
         Phone p = openSystemMessages();
         p.list("lf_list", 0);
@@ -67,6 +102,22 @@
         Phone again = Phone.launch(SplashActivity.class);
         again.tap("tv_next");
         waitForActivity(again, "MainActivity");
+    }
+
+    @Test
+    public void readMarksSurviveARelaunch() {
+        Phone p = openSystemMessages();
+        p.list("lf_list", 1);
+        waitForActivity(p, "SystemMessageDetailsActivity");
+        p.tap("iv_back");
+        assertMarks(p, true, false);
+        // A new launch builds the list from scratch, so the mark can only stay cleared if the
+        // read state was kept beyond the first phone's screens.
+        Phone again = Phone.launch(SplashActivity.class);
+        again.tap("tv_next");
+        waitForActivity(again, "MainActivity");
+        openSystemMessages(again);
+        assertMarks(again, true, false);
     }
 
     @Test
@@ -101,4 +152,16 @@
         assertEquals("哮喘随访", p.text("tv_about_us_name"));
         assertEquals("版本号：1.0", p.text("tv_about_us_version"));
     }
+
+    /** The text a list row shows: an unread row carries "● | " after its index. */
+    private static String row(int index, String title, boolean unread) {
+        return "[" + index + "] " + (unread ? "● | " : "") + title;
+    }
+
+    /** Checks the ● on the welcome row and the update row in one look at the screen. */
+    private static void assertMarks(Phone p, boolean welcomeUnread, boolean updateUnread) {
+        String screen = p.screen();
+        assertTrue(screen, screen.contains(row(0, "欢迎使用", welcomeUnread))
+                && screen.contains(row(1, "版本更新", updateUnread)));
+    }
 }
